The BSC entry form can record only the day a station's software was upgraded. Whatever is submitted, the upgrade time is stored as midnight of that day, so the time of day is lost. We want the form to be able to send an hour and a minute, named `hour` and `minute`, along with `year`, `month` and `day`. A complete, sensible time should be stored with the record. Requests that send no time, or a time that makes no sense, must still behave exactly as they do today. Nothing else about the insert or its S/F reply should change.

Today `processRequest` reads `year`, `month` and `day` from the request. Only when all three are non-null and non-empty does it build `flddupgradetime` as the three parts joined with dashes, followed by the fixed text " 00:00:00". That string is then bound to the fifth placeholder of the INSERT. The time-of-day part is a hard-coded literal, and the request offers no way to influence it. The class header also describes the value as "a midnight timestamp". So any upgrade time recorded through this path is truncated to the start of the day. That is the gap: the column is a timestamp, but the input only ever fills the date.

I plan to read two optional request parameters, `hour` and `minute`, next to the existing date parameters. A small private helper will produce the time-of-day portion from them. The date assembly stays exactly as it is, unpadded and unchecked, including the condition that decides whether there is a timestamp at all. When the date is incomplete, `flddupgradetime` is still null, as before, regardless of what `hour` and `minute` say. A time without a date means nothing for this column.

For the time part I am stricter than the date part on purpose. The date handling passes whatever the user typed straight through. I don't want to widen that habit. Leaving the time unpadded would give values like "9:5:00", whose meaning depends on how the database parses loose text. So the helper uses the submitted time only when both fields are present and non-empty, parse as integers, and fall in 0–23 for the hour and 0–59 for the minute. It then zero-pads each to two digits and appends ":00" for the seconds. In every other case it returns "00:00:00": one field missing, non-numeric text, or out-of-range numbers. That is exactly today's value, so existing forms and callers that never send these parameters see no change.

I considered letting a bad hour or minute fail the request instead. `Integer.parseInt` would throw a `NumberFormatException` that escapes `processRequest`. That would change behaviour for a field that has always been optional, and apart from its declared exceptions, the method's failure signal to callers is the "F" prefix tied to the insert result. Quietly falling back to midnight matches how a missing date part is already handled, which is by silently storing null. It also keeps the S/F contract untouched. I also considered a single combined "HH:mm" parameter. Separate fields follow the existing year/month/day convention of the form and need no extra splitting.

The non-empty check the date condition spells out three times is also needed for the two new fields. I am adding a tiny `isFilled` helper and using it in both places. It keeps the original semantics exactly: not null and not equal, ignoring case, to the empty string. No trimming, so a date part of " " still counts as present, just as it does now. The time helper does trim before parsing, so a stray space around "14" is tolerated. It only ever affects the time part.

Two examples make this concrete. With year=2009, month=3, day=9 and no hour or minute, the current code binds "2009-3-9 00:00:00", and so does the new code. With the same date plus hour=14 and minute=5, the current code still binds "2009-3-9 00:00:00". The new code binds "2009-3-9 14:05:00". With hour=25 and minute=5, or with hour=14 alone, the new code falls back to "2009-3-9 00:00:00".

Nothing else needs to move. The SQL text, the column order of the bound values, the log line and the returned "S"/"F" plus SQL string are unchanged. The existing test only checks that the reply starts with "SINSERT INTO trdbscmsg", so it keeps passing. `getNewAcctId` is not involved. The class header comment and the inline comment above the date condition both mention midnight as the only outcome. Both need rewording so they stay true.

A test should pin down several things. A request with date, hour and minute stores the padded time. A request with only the date still stores midnight. Missing or out-of-range hour or minute values fall back to midnight. A request with hour and minute but an empty day still stores null. The reply should still start with "S" in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Inserts one trdbscmsg row from request parameters and returns the SQL text prefixed with S or F,
  * the same prefixes bscdel1 uses. It also reads the table's largest fldibscid. processRequest
- * collects eleven column values and assembles a midnight timestamp string from year, month and
- * day. It then logs the SQL and binds the values in column order. getNewAcctId runs independently
+ * collects eleven column values and assembles a timestamp string from year, month and day, with
+ * an optional hour and minute (midnight when they are not usable). It then logs the SQL and binds
+ * the values in column order. getNewAcctId runs independently
  * and is not called by processRequest.
  */
 package com.pelsavik.zyzl.zygl;
@@ -34,12 +35,14 @@
     String year = request.getParameter("year");
     String month = request.getParameter("month");
     String day = request.getParameter("day");
-    // The timestamp is set only if year, month and day are all present and non-empty. The parts
-    // are joined unpadded and unchecked, so month 3 and day 9 give "Y-3-9 00:00:00". If any part
-    // is missing, null is passed for flddupgradetime.
-    if (year != null && month != null && day != null && !year.equalsIgnoreCase("") &&
-        !month.equalsIgnoreCase("") && !day.equalsIgnoreCase(""))
-      flddupgradetime = year + "-" + month + "-" + day + " 00:00:00";
+    String hour = request.getParameter("hour");
+    String minute = request.getParameter("minute");
+    // The timestamp is set only if year, month and day are all present and non-empty. The date
+    // parts are joined unpadded and unchecked, so month 3 and day 9 give "Y-3-9 hh:mm:00". The
+    // time comes from timeOfDay and is "00:00:00" unless a valid hour and minute are given. If
+    // any date part is missing, null is passed for flddupgradetime.
+    if (isFilled(year) && isFilled(month) && isFilled(day))
+      flddupgradetime = year + "-" + month + "-" + day + " " + timeOfDay(hour, minute);
     String fldcbssslpoint = request.getParameter("fldcbssslpoint");
     String fldiinteromcid = request.getParameter("fldiinteromcid");
     String fldclinkexslpoint = request.getParameter("fldclinkexslpoint");
@@ -84,4 +87,28 @@
       finalRes = -1;
     return finalRes;
   }
+
+  // Returns the time-of-day part of flddupgradetime. Hour and minute are used only when both are
+  // present, numeric and in range (0-23 and 0-59); they are zero-padded to two digits and the
+  // seconds are always 00. Anything else gives midnight.
+  private String timeOfDay(String hour, String minute) {
+    if (!isFilled(hour) || !isFilled(minute))
+      return "00:00:00";
+    int h;
+    int m;
+    try {
+      h = Integer.parseInt(hour.trim());
+      m = Integer.parseInt(minute.trim());
+    }
+    catch (NumberFormatException e) {
+      return "00:00:00";
+    }
+    if (h < 0 || h > 23 || m < 0 || m > 59)
+      return "00:00:00";
+    return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":00";
+  }
+
+  private boolean isFilled(String s) {
+    return s != null && !s.equalsIgnoreCase("");
+  }
 }
